The home items drop-down copies the item titles once, when it is built, but resolves a tap by reading the live home item list by position. If that list changes afterwards, the rows keep the old titles while a tap opens whatever item now sits at that index. That can be a different item or an index past the end of the list. The popup should show the home items as they are each time it drops down. A tapped row should always open the item it shows. Item click listeners should have a way to find out which item that is.

Today the constructor walks alHomeItems once and copies each title into a local list, which becomes the backing list of an ArrayAdapter. The comment above that loop says so outright: later changes to alHomeItems do not change the rows, while openItem still reads alHomeItems by position. So the drop-down reads two things at two different moments. The visible rows are a snapshot from construction time. The item a tap opens is looked up live, as alHomeItems.get(position).getItemActivity().

That split is where things go wrong. Take a popup built while alHomeItems holds A, B and C, and suppose B is then removed from that list. The rows still read A, B, C. Tapping the row titled B passes position 1, and alHomeItems.get(1) is now C, so C's activity starts under B's title. Tapping the row titled C passes position 2, and alHomeItems.get(2) throws IndexOutOfBoundsException from inside the click handler, after the popup has already dismissed itself. Items added to the list never show up at all. The popup is held in a static field on BaseActivity, so it can outlive the moment it was built, and the list handed in, activity.alHomeItemsData, is probably a live field that other code can change. The mismatch is therefore not just theoretical.

What I want is two properties. First, the rows show the home items as they are when the list drops down. Second, a tap is resolved against exactly the items the visible rows were built from, never against a list that may have moved on since. The second property matters even after the first is in place, because alHomeItems could change while the popup is already open.

My plan is to keep a second list, alShownItems, beside the adapter. A single public refresh method fills both from the same pass over alHomeItems. It clears alShownItems and adds everything from alHomeItems. It then clears the adapter and adds each item's getStrTitleText in the same order. Row n and alShownItems index n therefore always refer to the same item. openItem stops touching alHomeItems and goes through a getItem(position) lookup on alShownItems instead. show calls refresh before it sizes and drops the popup, so every drop-down starts from the current contents. The constructor calls refresh once to fill the first rows, which keeps today's behaviour for a popup that is never shown.

The code itself suggests a few other ways to do this. One is to throw away the adapter and build a new one on every show. I prefer to keep one adapter in a final field. The anonymous subclass with the typeface override in getView then stays exactly as it is, and the ListView keeps its adapter and its recycled rows. A second option is to keep the title list as a field and mutate it behind the adapter's back. But the adapter owns its backing list and may replace it internally, for example when filtering. Going through clear and add on the adapter itself is the safe route. I turn off automatic notification with setNotifyOnChange(false) during the rebuild and call notifyDataSetChanged once at the end. That single call both redraws the list and switches notify-on-change back on, so the rebuild does not trigger one relayout per row.

A third option is to leave openItem reading alHomeItems and only refresh on show. That fixes the common case but leaves the window in which the list changes while the popup is open. A snapshot closes that window completely. A tap on a visible row opens the item that row was built from, because the snapshot and the rows only change together.

The item click listener needs attention too. It receives the raw position, and whoever set it probably maps that back through alHomeItems, which has the same stale-index problem. I cannot change what the listener receives without breaking the AdapterView.OnItemClickListener contract. So I expose getItem(int position) as a public method. It returns the HomeItemCls behind a row, or null for a position outside the rows. A listener can use it instead of indexing a list of its own. openItem uses the same method, so the range check lives in one place. If the position is out of range, openItem simply returns. Before, it threw. A row position from the ListView should always be in range of the snapshot, so this is only a guard.

Running the example again under the new lines: the popup is built with A, B, C, and B is removed. On the next show, refresh rebuilds the rows as A and C, with alShownItems holding A and C. Tapping C now passes position 1, and getItem(1) is C, so C's activity starts. Now suppose D is appended to alHomeItems while the popup is open. The rows are still A and C, tapping C still opens C, and D appears on the next show. With an empty alHomeItems, refresh leaves both the adapter and alShownItems empty, so the popup drops down with no rows and nothing can be tapped.

Some things stay as they are. The typeface handling in getView is untouched. The order in the click handler is unchanged: dismiss first, then the listener if one is set, otherwise openItem. The fallback from the set activity to the constructor's context is unchanged, and so is skipping items whose getItemActivity is null. The popup's width, height, focus and outside-touch settings are untouched. A null alHomeItems still throws in the constructor, now from inside refresh rather than from the old loop, which matches the current failure. The public surface grows by refresh and getItem. The constructor signature, show, isShowing and dismiss stay as BaseActivity and HomeItemsPopupClickListener already call them.

refresh is public rather than private because a caller that changes the home items while the popup is open may want the rows to follow right away, without closing and reopening it. Calling it while the popup is showing just updates the rows in place through notifyDataSetChanged. The popup keeps the width show gave it.

Several comments become false and must be rewritten. The file's opening comment says the titles of the list are shown. It should say that the rows are rebuilt from the list on every show or refresh and that taps resolve against those rows. The class comment gains a sentence saying the list follows later changes the next time it drops down. The constructor comment about titles being copied once goes away, replaced by one explaining that refresh fills the adapter and alShownItems together. The comment in openItem about positions matching alHomeItems "as long as the list has not changed" is replaced by one saying the position is resolved against the snapshot. The Javadoc on show says the rows are rebuilt first.

A test should pin down several things. It should build the popup over three items, remove the middle one from the backing list, call show, and check that the adapter has two rows and that getItem(1) is the former third item. It should check that getItem(-1) and getItem(2) return null. It should append an item without calling refresh and check that the row count and getItem results are unchanged until the next show. It should also check that clicking a row with no listener set starts the activity of the snapshot item at that position, not whatever alHomeItems now holds there.

@@ -1,9 +1,11 @@
 /*
  * Shows the titles of a list of home items in a ListView inside an android.widget.PopupWindow,
- * optionally in a given typeface. A tap dismisses the popup first. It then either passes the tap
- * to the set item click listener or starts the item's activity from the set activity, falling back
- * to the constructor's context. The popup is focusable and closes on an outside touch, and show
- * sizes it to the anchor's width.
+ * optionally in a given typeface. The rows are rebuilt from the list each time it is shown or
+ * refreshed, and a tap resolves against the items those rows were built from. A tap dismisses the
+ * popup first. It then either passes the tap to the set item click listener, which can look up the
+ * tapped item, or starts the item's activity from the set activity, falling back to the
+ * constructor's context. The popup is focusable and closes on an outside touch, and show sizes it
+ * to the anchor's width.
  */
 package com.brabelor.musiclib;
 
@@ -24,12 +26,17 @@
 
 /**
  * A drop-down of the home items under the header title. A tapped item opens its activity, unless an
- * item click listener is set, which then gets the tap instead.
+ * item click listener is set, which then gets the tap instead. The list follows later changes to the
+ * home items the next time it drops down.
  */
 public class PopupWindow {
 
 	final Context context;
 	final ArrayList<HomeItemCls> alHomeItems;
+	// The items the rows were last built from. A tap is resolved against these, never against
+	// alHomeItems directly, so a row always opens the item it shows.
+	final ArrayList<HomeItemCls> alShownItems = new ArrayList<HomeItemCls>();
+	final ArrayAdapter<String> adapter;
 	final Typeface typeface;
 	Activity activity;
 	AdapterView.OnItemClickListener onItemClickListener;
@@ -44,14 +51,10 @@
 		this.alHomeItems = alHomeItems;
 		this.typeface = typeface;
 
-		// The titles are copied once, so later changes to alHomeItems do not change the rows,
-		// while openItem still reads alHomeItems by position.
-		ArrayList<String> alTitles = new ArrayList<String>();
-		for (HomeItemCls mHomeItemCls : alHomeItems) {
-			alTitles.add(mHomeItemCls.getStrTitleText());
-		}
+		// The adapter starts empty; refresh fills it and alShownItems together, so the rows and
+		// the items a tap resolves against always come from the same copy of alHomeItems.
 		ListView lstvwItems = new ListView(context);
-		lstvwItems.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, alTitles) {
+		adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>()) {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,7 +66,9 @@
 				}
 				return txtvwTitle;
 			}
-		});
+		};
+		refresh();
+		lstvwItems.setAdapter(adapter);
 		lstvwItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -99,10 +104,42 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Rebuilds the rows from the current contents of the home items. Taps and getItem then resolve
+	 * positions against the new rows. Show calls this before every drop-down.
+	 */
+	public void refresh() {
+		alShownItems.clear();
+		alShownItems.addAll(alHomeItems);
+		// One notification for the whole rebuild; notifyDataSetChanged also turns notify-on-change
+		// back on.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (HomeItemCls mHomeItemCls : alShownItems) {
+			adapter.add(mHomeItemCls.getStrTitleText());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The item behind a row, for an item click listener that needs more than the position. Null for
+	 * a position outside the rows.
+	 */
+	public HomeItemCls getItem(int position) {
+		if (position < 0 || position >= alShownItems.size()) {
+			return null;
+		}
+		return alShownItems.get(position);
+	}
+
 	private void openItem(int position) {
-		// The row position matches the alHomeItems index as long as the list has not changed since
-		// construction.
-		Class<?> itemActivity = alHomeItems.get(position).getItemActivity();
+		// The position is resolved against the items the rows were built from, so the row tapped
+		// is the item opened even if alHomeItems has changed since.
+		HomeItemCls homeItem = getItem(position);
+		if (homeItem == null) {
+			return;
+		}
+		Class<?> itemActivity = homeItem.getItemActivity();
 		// An item without an activity opens nothing.
 		if (itemActivity != null) {
 			Context starter = activity != null ? activity : context;
@@ -111,9 +148,11 @@
 	}
 
 	/**
-	 * Drops the list down under the anchor, as wide as the anchor once it has been laid out.
+	 * Drops the list down under the anchor, as wide as the anchor once it has been laid out. The
+	 * rows are rebuilt first, so they show the home items as they are now.
 	 */
 	public void show(View anchor) {
+		refresh();
 		// An anchor that has not been laid out has width 0, and then the wrap-content width stays.
 		if (anchor.getWidth() > 0) {
 			popupWindow.setWidth(anchor.getWidth());
